The book fragment trusts the page extra completely. A value that is not a number, such as an empty string or text, makes the fragment throw NumberFormatException while its view is being built, which crashes the screen. A number outside the book, such as "-1" or "25" for the 25-page Sindhi book, is quietly clamped by the pager to the first or last page, so the reader sees the wrong page with no sign of a problem. A bad value should be handled like a missing one: the book's list opens so the reader can pick a page. This applies to both the Sindhi and the Hindi books.

At present showPages reads a string extra from the host activity's intent and splits two ways. If the extra is null it starts the book's list activity on top. Otherwise it hands Integer.parseInt(pagenumber) straight to pager.setCurrentItem. The comment there already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves onCreateView and takes the fragment down while the host activity is still building its UI.

The second gap is quieter. A value that parses but is not a page of this book still goes to setCurrentItem. The ViewPager does not complain about out-of-range items. It clamps them, so a negative number shows the first image and anything past the end shows the last. The comment on the pages array says index 0 shows sindhi1 and index 24 shows sindhi25, and nothing holds the extra to that range. A wrong value from the list activity, or from anything else that starts the host with that extra, turns into the wrong page and nobody notices.

The code already has a sensible answer for "we don't know which page to show": open the book's list and let the reader choose. So the most natural fix is to send malformed and out-of-range values down that same path instead of inventing a new one. I also considered throwing an IllegalArgumentException with a clearer message naming the extra and the valid range. That would help a developer reading a stack trace, but the reader still gets a crashed screen. Falling back to the list keeps the book usable, and it matches what the file already does for a missing extra.

I want the decision in one small place rather than spread through showPages. So I plan a package-private static helper that takes the extra's value and the number of pages. It returns the zero-based index when the value is a whole number from 0 to pageCount - 1, and -1 otherwise: for null, for anything parseInt rejects, and for numbers outside the range. showPages then checks for a negative result to choose the list and otherwise passes the index to setCurrentItem. Because the helper is static and takes plain values, a unit test can pin it down without an activity. Null is folded into the helper too, so the old null check and the new validity check become one condition.

The range has to come from the images array that showPages receives, not from the Sindhi pages constant. The Hindi subclass calls showPages with its own thumbnail array, its own extra name ("pagenumber") and its own list activity. Using images.length means each book is checked against its own length, and the Hindi book gets the same protection with no change to the subclass. Its tap listener still reads the pager field, which showPages keeps assigning before any of this logic runs.

Here are examples for the Sindhi book with 25 pages. An extra of "3" opens the fourth image today and will still do so, because the helper returns 3. An extra of "abc" throws NumberFormatException today; the helper will return -1 and the list will open. An extra of "25" today parses to 25 and the pager clamps it to item 24, showing sindhi25. With the helper, 25 is not below 25, so the result is -1 and the list opens. The same goes for "-1", which today shows sindhi1. A value too large for an int, such as "99999999999", also makes parseInt throw today and will now open the list.

Some edge cases are worth stating. An empty string fails parseInt and goes to the list. Leading or trailing spaces also fail parseInt, and I will not trim them. Being lenient about formats the list activity never produces is outside this task, so a value like " 3" still opens the list instead of crashing. If a book ever had no images, every value would fall back to the list, which beats a pager positioned on nothing. Only the choice between list and page changes. The pager setup, the indicator wiring and the radius stay as they are.

Several comments become false and need updating. The file header says the list opens when the extra is absent; it should also say it opens when the extra does not name a page of the book. The pages array comment should state that any other value opens the Sindhi Book List. The showPages javadoc should state the accepted range and the fallback. The inline comment about parseInt throwing should lose that half, since it will no longer be true at that spot.

Nothing a caller relies on changes shape. onCreateView in both fragments still calls showPages with the same arguments and gets a view back. The drawer still creates FragmentEbook the same way. For every value that gave a valid page before, the same page opens. The only behaviour that changes is for values that crashed or were silently clamped, and that is exactly what the task asks for.

A test should cover the helper on its own: null, "", "abc", "-1", "0", "24" and "25" with a page count of 25, plus an overflowing number. It should expect -1 for all of them except "0" and "24". A fragment-level test could start the host activity with the Sindhi extra set to "abc" or "25" and check that the Sindhi book list activity is the next started activity, not a crash and not a pager on the last page.

@@ -2,7 +2,8 @@
  * Builds an image book. showPages turns each drawable id into a full-size ImageView, gives the
  * list to a ViewPager through ImagePagerAdapter and ties a CirclePageIndicator to the pager. The
  * starting page comes from a string extra on the host activity's intent. When that extra is
- * absent, the book's list activity is started on top so the reader can choose a page.
+ * absent, or does not name a page of the book, the book's list activity is started on top so
+ * the reader can choose a page.
  * Fragmentebookhindi reuses showPages with its own images, extra name, list activity and page-tap
  * listener, and reads the pager field this method sets.
  */
@@ -32,7 +33,7 @@
 
     /**
      * The order here is the page order, so index 0 in the extra shows sindhi1 and index 24 shows
-     * sindhi25.
+     * sindhi25. Any other value in the extra opens the Sindhi Book List instead.
      */
     private static final Integer[] pages = {
             R.drawable.sindhi1, R.drawable.sindhi2, R.drawable.sindhi3, R.drawable.sindhi4,
@@ -56,7 +57,9 @@
 
     /**
      * Pages through the given images, opened at the page that the activity's extra names. Without
-     * that extra, the book's list opens so that the reader picks a page.
+     * that extra, or when its value is not a whole number from 0 to one less than the number of
+     * images, the book's list opens so that the reader picks a page instead of the fragment
+     * crashing or the pager silently showing the first or last page.
      */
     View showPages(LayoutInflater inflater, ViewGroup container, Integer[] images, String extra,
                    Class<?> bookList, View.OnClickListener onPageClick) {
@@ -75,12 +78,13 @@
         // Read from the host activity's intent rather than from fragment arguments, so every
         // fragment shown in that activity sees the same value.
         String pagenumber = getActivity().getIntent().getStringExtra(extra);
-        if (pagenumber == null) {
+        int page = pageIndex(pagenumber, images.length);
+        if (page < 0) {
+            // Missing, non-numeric and out-of-range values all leave the choice to the reader.
             startActivity(new Intent(getActivity(), bookList));
         } else {
-            // The extra is a page index starting at 0, so "3" opens the fourth image; a
-            // non-numeric value makes parseInt throw NumberFormatException.
-            pager.setCurrentItem(Integer.parseInt(pagenumber));
+            // The extra is a page index starting at 0, so "3" opens the fourth image.
+            pager.setCurrentItem(page);
         }
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.hindi_ebook_indicator);
         indicator.setViewPager(pager);
@@ -88,4 +92,25 @@
         indicator.setRadius(5 * getResources().getDisplayMetrics().density);
         return view;
     }
+
+    /**
+     * Turns the extra's value into a page index of a book with pageCount pages. Returns -1 when
+     * the value is null, is not a whole number (including one too large for an int), or lies
+     * outside 0 to pageCount - 1, so that the caller can open the book's list instead.
+     */
+    static int pageIndex(String value, int pageCount) {
+        if (value == null) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 0 || page >= pageCount) {
+            return -1;
+        }
+        return page;
+    }
 }
